The reply field's feedback treats whitespace as a real answer. If the field holds only spaces, the branch test sees a non-zero length and the user gets the confirmation message, which quotes an empty value, instead of the prompt saying the field is compulsory. A blank answer should be treated exactly like an empty field and get the compulsory prompt. Answers with visible text should keep their current confirmation, quoting the trimmed text as today. Both message texts should stay exactly as they are, and so should the way the feedback is delivered.

Today afterTextChanged decides between its two messages by testing the untrimmed text of owner.getReplyEditText(). The comment above the test already admits the consequence: a field holding two spaces has length 2, takes the confirmation branch and quotes an empty trimmed value. So the feedback tells the user they are about to submit something while showing nothing, and the compulsory prompt, which is the message that actually fits, never appears for such input.

The cause is that the branch test and the quoted value read the text in two different ways. The test uses getText().toString().length() and the message uses getText().toString().trim(). Both of them read the field through owner.getReplyEditText(), and the confirmation branch re-reads it several times. As long as those two readings disagree, whitespace-only input falls into the gap between them.

The fix I want is to read the field once, trim it once, and let that single trimmed string decide the branch and supply the quoted value. I hoist the EditText and the trimmed text above the if, so both branches share them. The inner declarations of replyEditText in each branch go away because the outer one is already in scope for the args arrays.

Even with the test fixed, the confirmation message is still built by one long concatenation spread over several lines inside the branch, and the compulsory message is another concatenation inside the else. Each of them calls owner.getReplyEditText().getHint() again. I move both into small private methods on the watcher. The confirmation method takes the field and the already-trimmed text. The compulsory method takes just the field. The branches then read as "build this message, hand it to create". The long comment about the order of the pieces and the hint requirement moves with the confirmation concatenation into that method's Javadoc, and the comment about the compulsory text moves with its method. That way nothing in the branches is left describing code that no longer sits there.

I considered two other ways of doing this. One is to keep the structure and only change the condition to trim().length(). That leaves the field read three or four times per keystroke, and it keeps the mismatch waiting to reappear if someone edits one reading and not the other. The other is to merge the two branches into one reflective invocation. That is tempting because they share cacheKey, but each branch resolves the class through its own computed ReflectionCache.values arguments. I do not want to pick one of those expressions over the other, so both lookup blocks, the cache handling and the unwrap/sneakyThrow error path stay untouched.

Here are two concrete inputs, writing the resource strings by their names. A field holding two spaces currently produces example, a space, the hint, a space, sureYouWant, a space, an empty string, a space, and indicator. That is a confirmation with a doubled space where the answer should be. After the change the trimmed text is empty, so the else branch runs and the message becomes pleaseEnterCompulsory, a space, and the hint. A field holding " Ann " gives the same result before and after: example, the hint, sureYouWant, Ann and indicator, joined by single spaces. The trimmed value was already what got quoted.

The other cases follow. A truly empty field still takes the else branch, exactly as before, because the trimmed empty string has length zero. A field with tabs or newlines only is also blank now, since String.trim removes all characters up to and including the space code point. Characters above that, such as a non-breaking space, are not trimmed, so such input still counts as text. That matches the trimming the quoted value already used, so the two stay consistent.

One behaviour I keep on purpose is that the text still comes from owner.getReplyEditText(), not from the Editable passed to afterTextChanged. The Javadoc on the callback says so. If the watcher is ever attached to a different field, that distinction matters, and changing it is not what this task is about. I only extend the Javadoc to say that the field is read and trimmed once and that the trimmed value picks the message.

The hint is still converted with toString() in both builders, so a field without a hint still fails the same way it does today. That failure still passes through the outer catch and sneakyThrow. The new methods are private instance methods because they need owner's resources. They call only getResources().getString and getHint(), which the file already uses in the same way.

The class comment at the top says a non-empty field gives the confirmation and an empty field gives the prompt. After the change that is no longer precise, so I reword it. Visible text gives the confirmation, and an empty or whitespace-only field gives the compulsory prompt. I reflow the following sentence about methodCache with it.

Callers see one difference: which message reaches create for whitespace-only input. The strings in each message, their order and the single-space joins stay the same. So does the call itself, a View and a String sent reflectively through the same cached Method. Since the branch for whitespace-only input changes, the method may also be resolved first through the else lookup in that situation. The shared cache key already allows either branch to fill it, so the comment above cacheKey stays true.

A test should pin down four cases. Whitespace-only input, such as two spaces or a tab, must pass create the compulsory message built from pleaseEnterCompulsory and the hint. Padded text like " Ann " must still give the confirmation with Ann quoted and single spaces around it. An empty field must keep giving the compulsory message. And both messages must be unchanged character for character for ordinary input, so the move into helper methods has not disturbed the concatenation order.

@@ -1,9 +1,10 @@
 /*
  * Builds a feedback message each time the owner's reply field is edited. The message and the field
- * go to a static create(View, String) method that is found by reflection and called. A non-empty
- * field gives a confirmation that quotes the field's hint and its trimmed text, and an empty field
- * gives a prompt saying the hinted value is compulsory. The Method is resolved once and stored in
- * ReflectionCache.methodCache. Any failure is unwrapped and rethrown unchecked.
+ * go to a static create(View, String) method that is found by reflection and called. A field with
+ * visible text gives a confirmation that quotes the field's hint and its trimmed text, and a field
+ * that is empty or holds only whitespace gives a prompt saying the hinted value is compulsory. The
+ * Method is resolved once and stored in ReflectionCache.methodCache. Any failure is unwrapped and
+ * rethrown unchecked.
  */
 package o;
 
@@ -38,7 +39,8 @@
 
     /**
      * Only this callback does any work, and it reads the text from owner.getReplyEditText() rather
-     * than from the Editable it receives.
+     * than from the Editable it receives. The text is read and trimmed once, and the trimmed value
+     * decides which message is shown.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -46,19 +48,12 @@
             // Both branches use this one key, so whichever branch resolves the method first fills
             // the shared cache entry that the other branch then reuses.
             Integer cacheKey = 1348768690;
-            // The test uses the untrimmed text, so a field holding two spaces has length 2, takes
-            // this branch and quotes an empty trimmed value.
-            if(owner.getReplyEditText().getText().toString().length() > 0){
-                EditText replyEditText = owner.getReplyEditText();
-                // The pieces are joined with single spaces in this order: example text, hint,
-                // sure-you-want text, trimmed input, indicator text. The field must have a hint,
-                // because getHint() is converted with toString().
-                String message = owner.getResources().getString
-                                (R.string.example) + " " + owner.getReplyEditText().getHint().toString() + " " +
-                                owner.getResources().getString(R.string.sureYouWant) +
-                                " " + owner.getReplyEditText().getText().toString().trim() + " " +
-                                owner.getResources().getString
-                                (R.string.indicator);
+            EditText replyEditText = owner.getReplyEditText();
+            // The field is read and trimmed once. Both the branch test and the quoted value use
+            // the trimmed text, so a field holding only whitespace counts as empty.
+            String trimmedText = replyEditText.getText().toString().trim();
+            if(trimmedText.length() > 0){
+                String message = buildConfirmationMessage(replyEditText, trimmedText);
                 try {
                     Object[] args = {replyEditText, message};
                     // The target method is resolved reflectively once and then cached.
@@ -80,9 +75,8 @@
                 }
             }
             else{
-                EditText replyEditText = owner.getReplyEditText();
-                // An empty field gives the compulsory-entry text followed by a space and the hint.
-                String message = owner.getResources().getString(R.string.pleaseEnterCompulsory) + " " + owner.getReplyEditText().getHint().toString();
+                // An empty or whitespace-only field gives the compulsory prompt.
+                String message = buildCompulsoryMessage(replyEditText);
                 try {
                     Object[] args = {replyEditText, message};
                     Object method = ReflectionCache.methodCache.get(cacheKey);
@@ -104,6 +98,28 @@
         }
     }
 
+    /**
+     * Joins the pieces with single spaces in this order: example text, hint, sure-you-want text,
+     * trimmed input, indicator text. The field must have a hint, because getHint() is converted
+     * with toString().
+     */
+    private String buildConfirmationMessage(EditText field, String trimmedText) {
+        return owner.getResources().getString(R.string.example) + " "
+                + field.getHint().toString() + " "
+                + owner.getResources().getString(R.string.sureYouWant) + " "
+                + trimmedText + " "
+                + owner.getResources().getString(R.string.indicator);
+    }
+
+    /**
+     * Gives the compulsory-entry text followed by a space and the hint. The field must have a
+     * hint, because getHint() is converted with toString().
+     */
+    private String buildCompulsoryMessage(EditText field) {
+        return owner.getResources().getString(R.string.pleaseEnterCompulsory) + " "
+                + field.getHint().toString();
+    }
+
     // Prefers the exception thrown by the invoked method over the reflection wrapper.
     private static Throwable unwrap(Throwable e) {
         Throwable cause = e.getCause();
